The countries DAO can only remove rows through a full Country object, although the delete only ever looks at its id. It also has no way to drop countries that vanish from a refreshed report: insertArray is INSERT OR REPLACE, so rows missing from the new list stay in the table forever. I want the implementation to offer three things. It should delete a country by its id alone. It should be able to empty the table. It should replace the whole table with a new list as one atomic step, so readers never see a half-cleared table.

Today every write goes through one of the three entity adapters. The deletion adapter binds only value.getId() into "DELETE FROM `countries` WHERE `id` = ?", and its own comment says the id alone decides the row. A caller that knows just an id must therefore build a throwaway Country to delete it, and that is awkward. The insertion adapter uses INSERT OR REPLACE. That keeps a refresh from failing on existing ids, but it cannot remove anything.

Here is an example. The table holds ids 1, 2 and 3, and the next report lists only 1 and 2. insertArray with that list replaces rows 1 and 2, and row 3 stays. getAll then returns three countries, and one of them is stale. Worse, getAllFromZoom keeps showing it on the map whenever its zoom value is at or below the current zoom. Under the new replaceAll, the same list leaves exactly two rows.

For statements that are not tied to an entity, the natural tool is Room's SharedSQLiteStatement from the same androidx.room package the file already imports from. It compiles one SupportSQLiteStatement and hands it out through acquire and release. So I add two of them as final fields next to the adapters. One runs "DELETE FROM countries WHERE id = ?" and the other runs "DELETE FROM countries". I build them at the end of the constructor, after the update adapter. I could put the id delete into the existing deletion adapter by faking a Country, but that is the very awkwardness I want to remove. Making an EntityDeletionOrUpdateAdapter for a bare int does not fit its type either.

deleteById acquires the id statement, binds the id at index 1, runs executeUpdateDelete and releases the statement in a finally block. Then the statement goes back to the pool even if the delete throws. deleteAll does the same with the unparameterised statement, through a small private __deleteAll helper. replaceAll calls that helper too.

All three go through RoomCalls.write with the continuation, like every other write here. That call accepts `() -> __insertionAdapterOfCountry.insert(t)`, where insert returns void, so its work parameter is a void-shaped functional interface. A block lambda and the method reference this::__deleteAll therefore fit it as well. RoomCalls.write probably already opens a transaction around the work, but I do not want the atomicity of replaceAll to depend on that. Inside its work, replaceAll calls __db.runInTransaction with a block that empties the table and then inserts the list through the existing insertion adapter. The block has no return value, so overload resolution picks the Runnable form, not the Callable one. If an outer transaction already exists, Room's nesting just joins it. If the insert throws, the delete rolls back and the old rows stay.

I keep the insertion path through __insertionAdapterOfCountry and do not write a second INSERT. That way replaceAll binds columns in exactly the same way as insertArray, through __bind, and it also follows any future change to the report column helper.

There are edge cases. deleteById with an id that has no row, such as 7 in the example table, changes nothing and raises nothing, the same as the update adapter does for a missing id. replaceAll with an empty list empties the table. That is the honest meaning of "the table is now this list", and I document it so nobody mistakes it for a no-op. Duplicate ids within the list still leave the last one stored, because the insert still uses OR REPLACE.

getWorld finds its row by a name pattern. After a replaceAll whose list lacks the world row, getWorld probably returns null through querySingle. That follows from the data and is not something to special-case.

These methods are public additions with no @Override. The names of the existing methods and adapters stay as they are, and the construction from the database stays the same single-argument call. Code that reaches the DAO through the CountryDao interface will need matching declarations there before it can call the new methods. Nothing that compiles today changes. The file header gets a sentence about the two shared statements and the atomic replace, so it keeps describing the file accurately.

A test should pin down four cases. Insert ids 1, 2 and 3, then replaceAll with 1 and 2, and expect getAll to return exactly those two. deleteById(2) should leave 1 and 3, and deleteById on an unknown id should leave the row count as it was. deleteAll should empty the table, and so should replaceAll with an empty list. For atomicity, pass replaceAll a list whose insert fails, for instance one that violates a column constraint. The test should then assert that the original three rows are still there.

@@ -4,7 +4,9 @@
  * by-name cursor converter. A country has only id and name before the shared report block, so its
  * placeholder indices are two lower than a city's. Besides the lookups by id, it can filter by the
  * zoom column and find a row by name pattern. Every call passes the continuation and the work to
- * RoomCalls and returns that call's result.
+ * RoomCalls and returns that call's result. Two shared statements delete one row by bare id or
+ * empty the table, and replaceAll empties and refills the table in one transaction so that
+ * countries missing from a refreshed list do not linger.
  */
 package com.ralvalix.pandemicreport.core.database;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +36,10 @@
   private final EntityDeletionOrUpdateAdapter<Country> __deletionAdapterOfCountry;
 
   private final EntityDeletionOrUpdateAdapter<Country> __updateAdapterOfCountry;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public CountryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,6 +81,19 @@
         __bind(stmt, value);
         // The WHERE id placeholder index is 2 country columns + 50 report columns + 1 = 53.
         stmt.bindLong(53, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same row match as the delete adapter, but the caller passes only the id.
+        return "DELETE FROM countries WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM countries";
       }
     };
   }
@@ -137,6 +157,47 @@
     return RoomCalls.write(__db, () -> __deletionAdapterOfCountry.handleMultiple(ts), continuation);
   }
 
+  /**
+   * Deletes the row with the given id without needing a Country object. An id with no row changes
+   * nothing.
+   */
+  public Object deleteById(final int id, final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+      _stmt.bindLong(1, id);
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteById.release(_stmt);
+      }
+    }, continuation);
+  }
+
+  public Object deleteAll(final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, this::__deleteAll, continuation);
+  }
+
+  /**
+   * Empties the table and inserts the given list in one transaction, so rows whose ids are not in
+   * the list are gone afterwards. An empty list leaves the table empty. If the insert fails, the
+   * delete is rolled back and the old rows stay.
+   */
+  public Object replaceAll(final ArrayList<Country> ts, final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, () -> __db.runInTransaction(() -> {
+      __deleteAll();
+      __insertionAdapterOfCountry.insert(ts);
+    }), continuation);
+  }
+
+  private void __deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<Country>> continuation) {
     final String _sql = "SELECT * FROM countries";
